The three tab counts on the coupons screen are passed straight from the loaded result to `setText`. If those counts are numbers, as their names suggest, Android reads each one as a string resource id. The screen then throws a resource-not-found error, or shows unrelated text, instead of the count. Each tab should show its count as plain text, whatever type the result uses for it.

When the coupon request succeeds, `onCouponsLoaded` writes `result.data.noUseCouponsCount`, `usedCouponsCount` and `expiredCouponsCount` into the three tab text views with a bare `setText`. Names ending in "Count" are probably numeric fields in the result model. `TextView` has a `setText(int)` overload, and it treats its argument as a string resource id, not as a number to print. So a count of 3 becomes a lookup of resource 3, and that either throws `Resources.NotFoundException` or, worse, silently shows some resource string. The error would come on the very first successful load, before the lists are refilled and before `notifyDataSetChanged` runs. The user would then never see their coupons at all.

The fix is to turn the count into text before it reaches the view. I want one small helper that all three tabs share, not three inline `String.valueOf` calls. The helper takes `Object`, so the call sites compile and behave the same whether the model field is an `int`, an `Integer` or already a `String`. An int autoboxes and prints as its digits, and a String passes through unchanged. I considered computing the counts from the list sizes after the lists are filled. That would quietly change what the tabs report whenever the server's count and the returned list differ. The page size is large but not unlimited, so those can drift apart. Showing the server's number, correctly formatted, keeps the current meaning.

There is one edge case. If a count is a String and comes back null, today `setText(null)` shows empty text. A plain `String.valueOf` on a null Object would instead print the word "null". The helper therefore returns an empty string for null, which keeps that case as it is now. No other part of the method changes. The lists are still cleared and refilled in place, and the current adapter is still notified. The null check on `result.data` still leaves everything untouched when there is no data.

Here are two examples. A result with `noUseCouponsCount` of 3 currently ends in `setText(3)`, which is a resource lookup and most likely a crash. With the helper, the tab shows "3". A result where the count is the String "5" shows "5" both before and after. A null String count shows empty text both before and after.

A test should push a result with known counts through `onCouponsLoaded` and assert that each tab's text equals the decimal form of its count. It should also include a zero count, since 0 is never a valid resource id and is the likeliest value on a fresh account. The existing coupons test already obtains the activity, so it is the natural place for these assertions.

@@ -189,6 +189,18 @@
 		expiredLine.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Turns a count from the coupon result into text for a tab. TextView.setText(int) treats its
+	 * argument as a string resource id, so a numeric count must be converted before it is shown;
+	 * a missing count shows as empty text, as setText(null) did.
+	 */
+	private static CharSequence toCountText(Object count) {
+		if (count == null) {
+			return "";
+		}
+		return String.valueOf(count);
+	}
+
 	@Override
 	public void onCouponsStart() {
 	}
@@ -199,9 +211,10 @@
 		// A null data block leaves the counts, the lists and the adapter exactly as they were.
 		if (result.data != null) {
 			// 获取各种优惠券数量
-			noUseCountText.setText(result.data.noUseCouponsCount);
-			usedCountText.setText(result.data.usedCouponsCount);
-			expiredCountText.setText(result.data.expiredCouponsCount);
+			// 数量按文本显示，避免被当作资源ID
+			noUseCountText.setText(toCountText(result.data.noUseCouponsCount));
+			usedCountText.setText(toCountText(result.data.usedCouponsCount));
+			expiredCountText.setText(toCountText(result.data.expiredCouponsCount));
 			// 清除旧列表数据
 			noUseCoupons.clear();
 			usedCoupons.clear();
